The stale-session limits are fixed for every processor: a sleep or nap recording is closed after 72000 seconds and a timed recording after 43200 seconds, counted from its start. A band owner who runs a longer timed session, or a deployment that wants tighter limits, cannot change them, and the recording is cut off and archived early. Callers should be able to set the maximum session length per recording mode (sleep, timed, nap) on a processor. The new length should take effect in order with the records already queued. Invalid modes or non-positive lengths should be rejected at once.

Today the limits sit in a static array, activityTimeouts, with the values 72000, 43200 and 72000. It is paired by index with activityKinds, which lists SLEEP, TIMED and NAP in that order. closeStaleSessions walks the three modes for every accepted record. For each open session it tests whether the start time plus activityTimeouts[i] is below the record's counter, and if so it finalizes the session, writes it through discardTask, folds it into syncState and resets it. The array is static and final, so every processor in the program shares the same limits, and nothing outside the class can reach them.

The need is concrete. A TIMED session that starts at counter 1000 is closed as soon as a record with a counter above 44200 arrives. If the band is still recording, say an all-day hike of fourteen hours, the session is archived after twelve, and the remaining step records find no open timed session. The dispatch code saves RECORDING step slots and histogram entries only while getSession(TIMED) returns a typed session, so once the session is gone that data no longer reaches a recording. There is no way to loosen the limit short of editing the constant.

I want each processor to carry its own copy of the limits. The static array stays as the defaults, and a final instance array, sessionTimeouts, is cloned from it in the constructor. closeStaleSessions reads the instance array instead of the static one. Everything else that walks activityKinds, such as flushPending, does not use the timeouts, so only that one comparison changes.

The harder question is how a caller changes a value. The processor is a consumer thread. Caller threads deposit tokens and return at once, and all the real work, including closeStaleSessions, runs on the consumer thread in deposit order. A plain setter that writes the array from the caller's thread would race with the consumer reading it, and it would also take effect at an unpredictable point relative to records already queued. The class already solves this for every other request, so the natural fit is another token type. A new private TimeoutRequest extends MarkerToken and carries an index into activityKinds and the new length in seconds, the same way RecordRequest and SaveRequest carry their data. The public method requestSessionTimeout deposits it, and process applies it by storing the length into sessionTimeouts at that index. Because the array is written only on the consumer thread and read only there, it needs no volatile or locking.

I considered taking the limits as a constructor argument instead. That would avoid the token, but the only constructor is the one the pairing code already calls with a store, a generator and a calibration. An overload would mean callers decide limits before they know what the band is about to send, and it could not change a limit mid-transfer. A queued request covers both cases and matches how the rest of the public surface looks.

Validation happens on the caller's thread, before anything is queued, because it needs no state the consumer owns. A private static helper, indexOfKind, looks the mode up in activityKinds and returns -1 when it is not there. That covers any mode other than sleep, timed or nap, and also a null mode, since the loop compares with ==. A length of zero or less is refused too. A zero limit would close every session on the first record after it opened, and a negative one would close it immediately, which is never what a caller means. In both invalid cases the method returns false and deposits nothing. Otherwise it returns true, like requestPrepare and requestSave, meaning only that the request was queued.

Choosing where the new branch sits in process matters because the class doc promises a specific error behaviour. State is never reset to NOERR, and after an error the poll, start, finish and record branches check state and do nothing, while prepare and save run regardless. A timeout change is configuration, not sync work, so it should apply even after an earlier error. Otherwise a later prepare would run with limits that silently depend on whether a previous transfer failed. The branch therefore does not test state, and the class doc's sentence about what still runs after an error must name timeout requests next to prepare and save. The new branch sits just before the final else, so unknown token types still throw IllegalArgumentException as before.

Ordering gives a clean rule that a test can pin down. Records submitted before requestSessionTimeout are processed before the TimeoutRequest token, so closeStaleSessions checks them against the old limit. Records submitted after it see the new one. The method's doc comment says this in plain words, because a caller might otherwise expect the limit to apply to records already in flight.

Take the TIMED example with the new lines. With the default limit, a session starting at 1000 and a record at counter 50000 give 1000 + 43200 = 44200, which is below 50000, so the session is closed. If requestSessionTimeout(RecordingMode.TIMED, 86400) is queued before that record, the comparison becomes 1000 + 86400 = 87400, which is not below 50000, so the session stays open. A later record at 90000 gives 87400 < 90000 and closes it then. A call with RecordingMode.SLEEP and 3600 changes only index 0, so the timed and nap limits keep 43200 and 72000. The same call with 0 seconds returns false and changes nothing.

The override is meant to last for the life of the processor. The array lives on the processor instead of in the cached session state, so a prepare token, which clears the cached sessions and syncState, should not touch it. That is the behaviour I want: a caller sets limits once after construction and expects them to hold across saves and prepares. Each new processor starts again from the defaults because the constructor clones the static array. Cloning matters: assigning the static array directly would let one processor's override leak into every other processor.

Several comments become false and need mending. The comment over the static array becomes "default", and it notes that each processor copies it. The activityKinds doc now pairs index i with sessionTimeouts[i], which starts as activityTimeouts[i], and its 44200 example is qualified as holding under the defaults. The closeStaleSessions doc talks about "its mode's timeout", which stays accurate. The process doc still says any other token type throws, and that remains true because TimeoutRequest is handled explicitly.

None of the existing request methods change signature or behaviour. The pairing code constructs the processor with the same three arguments and keeps calling requestPrepare, requestSave, submitRecord, requestStart, requestFinish and getResult exactly as before. With no timeout request queued, sessionTimeouts holds the same three values the static array did, so stale-session closing is unchanged for every existing caller.

A test should check several things. With defaults, the TIMED session from 1000 closes at 50000. After a queued 86400 limit, it survives 50000 and closes at 90000. A limit queued after a record does not affect that record. An unsupported mode, a null mode, and zero or negative seconds all return false. A timeout request still applies after a BAD_CONTENT error has stuck in state. Two processors built side by side keep independent limits.

@@ -78,7 +78,7 @@
  * Queues tokens from caller threads and handles them in deposit order on the consumer thread. The
  * request methods return at once, and failures are reported only through getResult(). state is
  * never set back to NOERR here, so after an error, poll, start, finish and record tokens are
- * ignored, while prepare and save still run.
+ * ignored, while prepare, save and session timeout requests still run.
  */
 public class SyncRecordProcessor extends ConsumerThread
 {
@@ -117,7 +117,8 @@
     private NapRecording napSession;
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
 
-    // maximum session length in seconds, per entry of activityKinds
+    // default maximum session length in seconds, per entry of activityKinds; each processor
+    // starts from a copy of these and may override them through requestSessionTimeout
     private static final int[] activityTimeouts = new int[]
 	{
 		72000,
@@ -126,8 +127,9 @@
 	};
 
     /**
-     * Index i pairs with activityTimeouts[i]: a TIMED session whose start counter is 1000 is
-     * closed by closeStaleSessions once a record arrives with a counter above 44200.
+     * Index i pairs with sessionTimeouts[i], which starts as activityTimeouts[i]: with the
+     * defaults, a TIMED session whose start counter is 1000 is closed by closeStaleSessions once
+     * a record arrives with a counter above 44200.
      */
     private static final RecordingMode[] activityKinds = new RecordingMode[]
 	{
@@ -163,6 +165,13 @@
      * session is archived.
      */
     private ArrayList inProgressIds;
+
+    /**
+     * Maximum session length in seconds for this processor, per entry of activityKinds. It is
+     * copied from activityTimeouts in the constructor and changed only on the consumer thread,
+     * when a timeout request is processed.
+     */
+    private final int[] sessionTimeouts;
 
 
     /**
@@ -205,6 +214,22 @@
     }
 
     /**
+     * Carries a validated index into activityKinds and the new maximum session length in seconds
+     * for that mode to the consumer thread.
+     */
+    private static class TimeoutRequest extends MarkerToken
+    {
+        final int index;
+        final int seconds;
+
+        public TimeoutRequest( int i, int s )
+            {
+                index = i;
+                seconds = s;
+            }
+    }
+
+    /**
      * Null store or calibration is rejected at once; a null baseCtx also throws, through the getId
      * call.
      */
@@ -230,6 +255,7 @@
 		syncState      = new SessionState();
 
 		rateTracker    = new PacketSequencer();
+		sessionTimeouts = activityTimeouts.clone();
 	}
 
 
@@ -269,6 +295,38 @@
 	{
 		deposit( finishToken );
 		return ResultCode.NOERR;
+	}
+
+
+	/**
+	 * Sets the maximum session length, in seconds, after which closeStaleSessions closes an open
+	 * session of the given mode. Returns false at once for a mode other than sleep, timed or nap,
+	 * or for a length of zero or less. Otherwise the change is queued like any other request, so
+	 * records submitted before this call are still checked against the previous length.
+	 */
+	public boolean requestSessionTimeout( RecordingMode mode, int seconds )
+	{
+		int index = indexOfKind( mode );
+
+		if ( index < 0 || seconds <= 0 )
+			return false;
+
+		deposit( new TimeoutRequest( index, seconds ) );
+		return true;
+	}
+
+
+	/**
+	 * Returns the position of mode in activityKinds, or -1 when it has none.
+	 */
+	private static int indexOfKind( RecordingMode mode )
+	{
+		for ( int i = 0; i < activityKinds.length; ++i )
+		{
+			if ( activityKinds[ i ] == mode )
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -405,6 +463,12 @@
 				}
 			}
 		}
+		else if ( token instanceof TimeoutRequest )
+		{
+			// Configuration, not sync work, so it applies even after an earlier error.
+			TimeoutRequest r = (TimeoutRequest) token;
+			sessionTimeouts[ r.index ] = r.seconds;
+		}
 		else
 			throw new IllegalArgumentException();
 	}
@@ -873,7 +937,7 @@
         {
             Recording task = getSession( activityKinds[ i ] );
 
-            if ( task != null && task.hasType() && task.getTimeStart() + activityTimeouts[ i ] < r.counter )
+            if ( task != null && task.hasType() && task.getTimeStart() + sessionTimeouts[ i ] < r.counter )
             {
                 finalizeSession( task );
 
